Building a received call event from a numeric call type that matches no known type fails with a bare ArrayIndexOutOfBoundsException, which looks like an internal bug. Reject such values with an IllegalArgumentException that names the bad call type. Reading from a Parcel must behave as before.

The constructor that takes a short nCallType uses it directly as an index into QCICallType.values(). Nothing checks the value first, so a negative short, or one equal to or above the number of constants, surfaces as an ArrayIndexOutOfBoundsException. That reads like a slip inside this class when the real fault is the argument passed in. The Parcel constructor faces the same question and already answers it properly: it tests the range and throws a BadParcelableException carrying the value.

I want the short path to be as deliberate. An IllegalArgumentException is the natural fit for a bad constructor argument. BadParcelableException would be misleading there, since no Parcel is involved. Falling back to some default constant would be worse, because the event would then claim a call type nobody sent. Both paths need the same range test, so I put it in one small private helper and let each constructor keep its own exception. That way the two bounds cannot drift apart.

With nCallType of -1, the present code throws ArrayIndexOutOfBoundsException from the array access; afterwards it throws IllegalArgumentException with the message "Invalid call type -1". With 0, both versions store the first constant. A Parcel holding -1 as the call type still gives BadParcelableException with "Invalid ordinal -1", so QCICallEventPayload, which builds its event from a Parcel, gets what it gets today.

The exception type is the one visible change, so the Javadoc that promises the array exception has to be updated too. Any code that catches ArrayIndexOutOfBoundsException around this constructor would need adjusting; I think that is unlikely, but it still has to be checked. A test should pin down -1 and the value equal to QCICallType.values().length as rejected with the new exception, the last valid index as accepted, and the Parcel path as still throwing BadParcelableException for the same bad values.

@@ -53,12 +53,17 @@
         mConfId = nConfId;
     }
     /**
-     * A short outside the QCICallType.values() range throws ArrayIndexOutOfBoundsException;
-     * nSameConferenceURI becomes mAddMemberDisable.
+     * nCallType is an index into QCICallType.values(); nSameConferenceURI becomes
+     * mAddMemberDisable.
+     *
+     * @throws IllegalArgumentException if nCallType is outside the QCICallType.values() range
      */
     QCICallReceivedEventType(long nSessionId, short nCallType,
             QCIAddressData nOriginatorAddress, byte nUserIdentityIndex, boolean nSameConferenceURI,
             QCIConfIdType nConfId) {
+        if (!isCallTypeIndex(nCallType)) {
+            throw new IllegalArgumentException("Invalid call type " + nCallType);
+        }
         mSessionId = nSessionId;
         mCallType = QCICallType.values()[nCallType];
         mOriginatorAddress = nOriginatorAddress;
@@ -78,10 +83,17 @@
         }
     };
 
+    /*
+     * Tells whether the value can be used as an index into QCICallType.values().
+     */
+    private static boolean isCallTypeIndex(int callType) {
+        return callType >= 0 && callType < QCICallType.values().length;
+    }
+
     public QCICallReceivedEventType(Parcel in) {
         mSessionId = in.readLong();
         int callType = in.readInt();
-        if (callType < 0 || callType >= QCICallType.values().length) {
+        if (!isCallTypeIndex(callType)) {
             throw new BadParcelableException("Invalid ordinal " + callType);
         }
         mCallType = QCICallType.values()[callType];
